When a driver scans the same code twice at one waypoint, both scans are stored, and the only way to correct it is to remove every scan of that code there. The correct scan goes with the mistaken one. Nor is there a ready way to learn how often each code has been scanned at a waypoint.

Callers should be able to take back just the most recent scan of a code and learn whether there was one. They should also be able to get the number of scans per code for a waypoint and job type. Full removal must keep working as it does.

The need comes straight from removeScan. It selects every row that matches the scan code, job type and waypoint, and then deletes each one in a loop. Its own comment says that a code scanned twice at the same waypoint is removed completely, not once. That suits dropping a code altogether, but it is the wrong tool for undoing an accidental second scan, because the good scan disappears along with the bad one.

Take the code ABC123 stored twice at waypoint 7 under one job type. Today removeScan finds two entries, logs "Removing 2 entries of ABC123 from ScanDao." and deletes both, so nothing remains for that code. A caller who wants one left has to insert a scan again afterwards. With the new removeLatestScan, the first call deletes the newer row and returns true, a second call deletes the remaining row and returns true, and a third finds nothing and returns false.

I leave removeScan's meaning alone instead of making it delete a single row. Its comment states the complete removal as intended behaviour, and existing callers probably count on a code being gone after one call. A separate method lets each caller say which of the two it means, and the comment on removeScan now points to the single-row alternative so that the choice is easy to find.

Taking back the latest scan needs a definition of latest. The present query has no ordering, so simply picking an element from its list would rest on whatever order SQLite happens to return. I order by rowid instead. SQLite normally gives a new row a number above the highest one in the table, so descending rowid puts the newest scan first. If the newest row is deleted and its number is used again, the new row is still the highest, so the order holds.

That ordering assumes that rows are numbered in the order they are stored. If some code assigned its own keys to scans out of order, the highest number would not be the latest scan. I think that is unlikely here, but it should be checked against how Scan objects are built. I prefer rowid to a generated key property because it relies only on SQLite itself, and I do not have to assume what the key column is called. The two order strings sit in constants with a comment that gives the reason.

Both removals must agree on which rows belong to a code, otherwise one could take back a scan that the other would not recognise. So I move the three-filter query into a private helper, findScansNewestFirst, and let removeScan use it as well. For removeScan the added ordering only affects the sequence in which rows are deleted. The set of rows is the same, and the empty check and the log for several entries still work on that same list.

For the counts I add getScanCounts, which takes a job type and a waypoint and returns a map from scan code to number of scans. It deliberately has no route parameter, since removeScan does not filter by route either. A count of two therefore means exactly two rows that removal by code would reach. Counting on top of the route-filtered list could report fewer scans than a removal then deletes, if a waypoint ever carried scans from more than one route.

With ABC123 stored first, then XYZ789, then ABC123 again, the map holds 2 for ABC123 and 1 for XYZ789, in that order. The rows are read oldest first and collected in a LinkedHashMap, so a screen can show codes in the order in which the driver first scanned them. A code without scans has no entry, and a waypoint without scans gives an empty map. I count with a plain lookup and a null check, because the newer convenience methods on Map are missing on older Android versions.

The single removal does not write a log entry. In removeScan the log is the only trace of a removal that found nothing, as the method returns void. Here the boolean gives that information to the caller, who can decide whether it matters. The header comment speaks about removal logging in general, so I extend it to say that taking back one scan reports through its result instead.

Both new methods are public on the class but not declared in IScanDaoAccess. BaseDaoAccess holds its field as the concrete ScanDaoAccess and creates it itself, so code that goes through that field can call them right away. Leaving the interface as it is also means that any other implementation of it would not have to change. If some caller holds only the interface type, the declarations can follow there when the need is real.

A test should store the same code twice at one waypoint, take back the latest, and check that the surviving row is the first one stored, not merely that one row is left. It should repeat the call until it returns false, and confirm that scans with another job type or waypoint are untouched. For the counts it should pin the numbers, the order of codes and the empty result, and one more case should confirm that removeScan still deletes all copies at once.

@@ -2,12 +2,16 @@
  * Records scans and reads or deletes them by route, job type (stored in the ScanType column),
  * waypoint and scan code. Before a scan row is stored, the parcels its code refers to are found,
  * by tracking id or else by stamp id, and written back. Removal writes a log entry when nothing
- * matches, or when more than one row is removed.
+ * matches, or when more than one row is removed. Repeated scans of a code at a waypoint can also be
+ * counted, or taken back one at a time. Taking back one scan logs nothing and returns whether there
+ * was a scan to remove.
  */
 package weldadex.swiftninja.base.dao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import weldadex.swiftninja.NVDriverApplication;
 import weldadex.swiftninja.models.DaoSession;
@@ -18,6 +22,10 @@
 import weldadex.swiftninja.utils.LoggingUtil;
 
 public class ScanDaoAccess implements IScanDaoAccess {
+    // SQLite numbers rows upwards as they are stored, so the highest rowid is the newest scan.
+    private static final String OLDEST_FIRST = "rowid ASC";
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     @Override
     public void insertScan(Scan scan) {
         DaoSession session = NVDriverApplication.getDaoMaster().newSession();
@@ -72,18 +80,36 @@
     }
 
     /**
+     * Counts the stored scans per scan code for this job type and waypoint, the same rows that
+     * removal by code reaches. Codes come in the order of their oldest scan. A code without scans
+     * has no entry, so the map is empty when nothing matches.
+     */
+    public Map<String, Integer> getScanCounts(String jobType, long waypointId) {
+        DaoSession session = NVDriverApplication.getDaoMaster().newSession();
+        ScanDao scanDao = session.getScanDao();
+        List<Scan> scans = scanDao.queryBuilder()
+                .where(ScanDao.Properties.ScanType.eq(jobType))
+                .where(ScanDao.Properties.WaypointId.eq(waypointId))
+                .orderRaw(OLDEST_FIRST)
+                .list();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Scan s: scans) {
+            Integer count = counts.get(s.getScan());
+            counts.put(s.getScan(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Deletes every scan with this code, job type and waypoint. A code scanned twice at the same
-     * waypoint is therefore removed completely, not once.
+     * waypoint is therefore removed completely, not once. To take back only the newest scan, use
+     * removeLatestScan.
      */
     @Override
     public void removeScan(String scanCode, String jobType, long waypointId) {
         DaoSession session = NVDriverApplication.getDaoMaster().newSession();
         ScanDao scanDao = session.getScanDao();
-        List<Scan> scanEntries = scanDao.queryBuilder()
-                .where(ScanDao.Properties.Scan.eq(scanCode))
-                .where(ScanDao.Properties.ScanType.eq(jobType))
-                .where(ScanDao.Properties.WaypointId.eq(waypointId))
-                .list();
+        List<Scan> scanEntries = findScansNewestFirst(scanDao, scanCode, jobType, waypointId);
         if (scanEntries.isEmpty()){
             LoggingUtil.setLog("scan_list_empty", "No entry to remove for " + scanCode + " from ScanDao.");
         } else {
@@ -97,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Deletes only the newest scan with this code, job type and waypoint and keeps the earlier
+     * ones. Returns false if there was no scan to delete.
+     */
+    public boolean removeLatestScan(String scanCode, String jobType, long waypointId) {
+        DaoSession session = NVDriverApplication.getDaoMaster().newSession();
+        ScanDao scanDao = session.getScanDao();
+        List<Scan> scanEntries = findScansNewestFirst(scanDao, scanCode, jobType, waypointId);
+        if (scanEntries.isEmpty()) {
+            return false;
+        }
+        scanDao.delete(scanEntries.get(0));
+        return true;
+    }
+
+    private List<Scan> findScansNewestFirst(ScanDao scanDao, String scanCode, String jobType, long waypointId) {
+        return scanDao.queryBuilder()
+                .where(ScanDao.Properties.Scan.eq(scanCode))
+                .where(ScanDao.Properties.ScanType.eq(jobType))
+                .where(ScanDao.Properties.WaypointId.eq(waypointId))
+                .orderRaw(NEWEST_FIRST)
+                .list();
+    }
 }
